The chance calculation averages whichever three filled scores come first on the form. An applicant who fills in more than one optional subject gets only the upper one counted, even when a lower row holds a much better score, so the percentage depends on typing order. Mathematics and Russian should always count when filled in, and the remaining places should go to the best optional scores, still three scores at most. A blank required score should leave its place to another optional one. Results for three or fewer filled scores must stay as they are, and so must the starting rows.

The number the applicant sees comes from countPercent. It collects the filled scores through getValuesBall, which keeps the order of the list it is given, and then keeps the first three with take(3). The init block puts two named rows first, Математика and Русский язык, and two blank rows after them. With both named rows filled, only one place is left, and it goes to the first optional score, whatever its value. The second blank row already makes this visible, and ChanceView calls addNewField, so the user can end up with still more rows that have no effect on the result.

Take scores 80, 75, 60, 90 and 71 in row order. Today the values kept are 80, 75 and 60, their sum is 215, and integer division by 3 gives 71. The 90 in the fourth row is ignored although it is the applicant's best score. If the same person types the 90 above the 60, the result changes to 245 / 3, which is 81. Nothing about the applicant has changed between the two, only the typing order, and that is the defect I want to remove.

The simplest idea is to sort all filled scores and take the top three. I reject it because it would let optional subjects push out a weak required one. With 50 in mathematics, 75 in Russian and 90 and 85 as optional scores, a plain sort averages 90, 85 and 75 and gives 83, hiding the 50 entirely. The form treats the first two subjects as special by naming them in advance, so they should always count when they have a score. Counting them first and adding the best optional score gives 50, 75 and 90, which is 215 / 3, or 71.

So I split the incoming fields by position: as many leading fields as there are required subjects, and everything after them. Each part goes through getValuesBall, the optional part is sorted from highest to lowest, and the free places up to three are filled from its top. For the first example this picks 80, 75 and 90 and returns 81 in either typing order. The number of free places is three minus the count of filled required scores, so it is never below one, because there are only two required subjects.

A blank required score needs a decision. Today a blank field is simply skipped and a later score moves up, and I keep that idea: if Russian is empty, mathematics counts together with the two best optional scores. Refusing to calculate would be stricter, but it would take away a result the user gets now. With three or fewer filled scores, every one of them is selected under both rules, so the sum, the divisor and the truncated result are identical. When there are more, the new average can only be equal or higher, since the optional choice is at least as good as the first ones in order.

The split depends on the row names and the calculation agreeing on how many required subjects there are. I therefore put the two names in one list that both the init block and the split use, and I give the count of blank starting rows and the limit of three their own names. The init block still produces the same four rows in the same order before it pushes listModel through fieldsSubject. The list of names sits in the companion object, so it is ready before any instance runs its init block.

Position is also the main assumption. countPercent receives only score fields, without subject names, so it can recognise the required ones only by their place. ChanceView passes the same listBallsField here and to getMapSubject, which pairs it with the subject fields by index, so the fields are probably collected in row order. That still has to be checked in the view, and I state the expectation in the comment on countPercent. Matching by subject text would need another parameter and would break the existing call.

Failure behaviour stays where it is. The view checks isInBalls with the same list, probably to stop before an empty calculation, and a list with no scores still leaves nothing to divide by. Every filled field is still parsed, including those that do not end up in the average, so text that is not a number throws from toInt as it does today. The file header and the comment above countPercent both speak of the first three scores, so they have to change with the rule.

Tests should pin down the 80, 75, 60, 90, 71 case at 81 and repeat it with the optional scores reordered. The weak mathematics case should give 71, which guards against a plain sort. One case with Russian blank should show two optional scores being used, and one with only two scores should divide by two. A check on the four starting rows completes the set.

@@ -2,8 +2,8 @@
  * Keeps a list of subject and score rows for a chance calculation, starting with two named
  * subjects and two blank rows, and pushes the same mutable list through fieldsSubject again
  * whenever a row is added. The other methods read scores straight from EditText views: they check
- * a score against 100, average the first three filled scores and join filled subject-score pairs
- * into one string.
+ * a score against 100, average the required scores with the best optional ones (three at most)
+ * and join filled subject-score pairs into one string.
  */
 package ru.obnedor.abiturients.viewmodel
 
@@ -17,6 +17,17 @@
 
 class ChanceViewModel : BaseViewModel() {
 
+    companion object {
+        // Subjects that always count, they take the first rows of the list in this order
+        private val REQUIRED_SUBJECTS = listOf("Математика", "Русский язык")
+
+        // Blank rows offered for optional subjects at the start
+        private const val OPTIONAL_ROWS = 2
+
+        // How many scores go into the average at most
+        private const val COUNTED_BALLS = 3
+    }
+
     private val provider: MainProvider = App.appComponent.mainProvider
 
     val fieldsSubject: BehaviorSubject<MutableList<ChanceFields>> = BehaviorSubject.create()
@@ -24,10 +35,8 @@
     val listModel: MutableList<ChanceFields> = mutableListOf()
 
     init {
-        listModel.add(ChanceFields("Математика", ""))
-        listModel.add(ChanceFields("Русский язык", ""))
-        listModel.add(ChanceFields("", ""))
-        listModel.add(ChanceFields("", ""))
+        REQUIRED_SUBJECTS.forEach { listModel.add(ChanceFields(it, "")) }
+        repeat(OPTIONAL_ROWS) { listModel.add(ChanceFields("", "")) }
         fieldsSubject.onNext(listModel)
     }
 
@@ -49,9 +58,13 @@
     fun isValidBall(text: String): Boolean
             = (if (text.isNotEmpty()) text.toInt() <= 100 else true)
 
-    // Average of the first three filled-in scores
+    /**
+     * Average of the filled required scores and the best optional ones, three at most.
+     * The list must hold the score fields in row order, required subjects first:
+     * 80, 75, 60, 90 and 71 count as 80, 75 and 90, which gives 81.
+     */
     fun countPercent(list: List<EditText>): Int {
-        val values = getValuesBall(list).take(3)
+        val values = getCountedBalls(list)
         // Integer division truncates: 80, 75 and 71 give 226 / 3 = 75.
         return countBalls(values) / values.size
     }
@@ -59,6 +72,23 @@
     fun getValuesBall(list: List<EditText>) =
         list.filter { it.text.toString().isNotEmpty() }
             .map { it.text.toString().toInt() }
+
+    // Filled scores of the rows that belong to the required subjects
+    private fun getRequiredBalls(list: List<EditText>): List<Int> =
+        getValuesBall(list.take(REQUIRED_SUBJECTS.size))
+
+    // Filled scores of all the other rows, best first
+    private fun getOptionalBalls(list: List<EditText>): List<Int> =
+        getValuesBall(list.drop(REQUIRED_SUBJECTS.size)).sortedDescending()
+
+    /**
+     * Picks the scores for the average. A required score left blank gives its place
+     * to the next best optional one.
+     */
+    private fun getCountedBalls(list: List<EditText>): List<Int> {
+        val required = getRequiredBalls(list)
+        return required + getOptionalBalls(list).take(COUNTED_BALLS - required.size)
+    }
 
     /**
      * Pairs the two lists by index, skipping rows where either side is blank, and joins with ", ",
